Reading or writing this entity's attributes by name does not agree with its getters and setters. A PBS or Snapshot link written by name is lost once its lazy holder exists, because the next getter puts the old value back. A link read by name can return an outdated entity, or nothing although the link is loaded. Names are also recognised only when they are the very same String object. Name-based access should match the properties. Reading must still never load a link or run fetch checks; writing may load the link being replaced. Getters and setters must behave as they do now.

The entity keeps each of its two lazy links twice: once in a plain field, `pbs` or `snapshot`, and once in a value holder, `_persistence_pbs_vh` or `_persistence_snapshot_vh`. The property setters write both copies. The name-based methods `_persistence_get` and `_persistence_set` know only the field. That is the root of the trouble, and the comments in those methods already admit it.

The write is the worse half. `_persistence_set("pbs", o)` casts the object, stores it in the field and returns. As the comment there says, once a holder exists the next `getPbs` puts the holder's value back into the field. The caller gets no exception and no hint. The assignment simply vanishes at the first ordinary read, and the same is true of "snapshot".

Take a row whose pbs holder is loaded with entity A. Under the present code, writing B by name leaves the field at B and the holder at A, and `getPbs` then returns A. With the new code the holder is given B as well, so both `getPbs` and a read by name return B. If no holder exists yet, writing B only fills the field, which is already right, because the holder created later wraps that field.

The read fails in two ways. A holder can be loaded by someone who calls `getValue` on it directly, and then the field knows nothing of the result, so `_persistence_get("pbs")` returns null for a link that is in memory. The reverse also happens: `_persistence_set_snapshot_vh` copies a value into the field only from an instantiated holder. When a holder that is not loaded replaces one that held S1, the field keeps S1 and a read by name hands out an entity belonging to the previous holder.

For reading I want the best answer that costs nothing. If the holder exists and `isInstantiated` says true, its value is the truth and I return it. Otherwise I return the field. I do not route the read through `getPbs`, tempting as that is, because the getter works on the holder and would load the link. The method is documented as a raw read that bypasses fetch checks, and a raw read that suddenly runs a query would be a nasty surprise for the persistence provider.

That fallback is only sound if the field cannot hold a leftover, so installing a holder has to take care of it. When the given holder is not instantiated, `_persistence_set_pbs_vh` and `_persistence_set_snapshot_vh` now clear the field. In the example above, the read by name then gives null instead of S1. Null here can mean either that the link is not loaded or that there is none, and I say so in the comment on the shared method, since a caller who needs the difference has to ask the holder. The branch for an instantiated holder keeps its statements as they are.

For writing, the property setters already show the safe order: read the holder, then set the field and call `setValue`. At first sight the read looks like waste, because its result is overwritten on the next statement. I believe it matters. A holder that still has a pending load probably does not count as loaded merely because `setValue` was called, so a later `getValue` could run the load and cover the assigned entity. Reading first settles that, whatever kind of holder it is.

The price is that a write by name to a link with an unloaded holder may now fetch the old target before replacing it. The property setter pays the same price today. One alternative is to throw the unloaded holder away and let a fresh one wrap the field, which avoids the query. But the holder was probably installed by the provider for its own bookkeeping, and discarding it behind the provider's back seems a poor trade for one saved load.

Since the rule about reading before writing is subtle, I want it stated once. A small private method takes the holder and the new value, does nothing when the holder is null, and otherwise reads and then sets. Both property setters and both branches of the write by name go through it. A second one answers what is known of a link without loading it. Both are static and work on the arguments alone, so they serve either link and do not look like entity properties to the mapping.

The property setters keep their behaviour. They still run the fetch check and create the holder first, then the holder is read and set, and the field ends up with the new value. The only shift is that the field is assigned after the holder instead of before it. If reading the holder throws, the field keeps its earlier value in both versions, as the old code evaluates that read before it assigns anything.

In the write by name I cast before touching the holder. Today a wrong type raises a ClassCastException with the field unchanged. If I passed the raw object on and cast afterwards, the holder would already contain the wrong object when the exception arrives. Casting into a local variable first keeps a failed write free of side effects on both copies.

The names themselves are the remaining gap. Every branch compares with `==`, which works for literals and interned strings only. A name assembled at run time, say `new String("originalId")` with the value 42, matches no branch and falls through to the superclass, so `originalId` is never set here. With `equals` on the literal, the same call stores 42. I put the literal on the left, so a null name still reaches the superclass as it does now. The superclass may well compare by identity for its own attributes; that is its affair and still has to be checked separately. I prefer `equals` to a string switch because a switch would throw on null and would assume a newer language level.

One consequence deserves attention. `PBSSnapshotEO` maps this entity lazily with every operation cascaded, and a link written by name now really sticks in the holder. Code that wrote by name and unknowingly depended on the value being dropped would see a difference, and the provider may now notice the change of link when it compares state. That is the wanted outcome, since it equals what the property setter does. The read-only key fields are not derived from the links before or after, so writing a link by name still leaves `originalId` and `snapshotId` alone.

A test should pin down the agreement in each holder state, for both links: write by name with no holder, with a loaded one and with one still pending, and expect the getter to return the written entity each time. For reads it should use a holder that counts its loads, and check that a read by name returns null and triggers none, that it returns the entity after the holder is loaded directly, and that replacing a loaded holder with a pending one no longer exposes the earlier entity. Two small cases complete it: a name built with `new String` reaches the key fields, and a wrongly typed link throws while field and holder keep their values.

@@ -5,7 +5,9 @@
  * and isSnapshotObject reports true. The two lazy links, to the PBS snapshot and to the Snapshot
  * record, each go through a value holder that the woven _persistence_ accessors keep in step with
  * a plain field. The key fields are read and written directly after the fetch check, and cloning,
- * instance creation and name-based access are overridden for EclipseLink.
+ * instance creation and name-based access are overridden for EclipseLink. Name-based access agrees
+ * with the properties: a link written by name also reaches its holder, and a link read by name
+ * shows what the holder has loaded, without ever loading it.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -56,11 +58,13 @@
 		PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
 private static final long serialVersionUID = 5939006971440725765L;
 /**
- * Cached value of the pbs holder, reloaded from _persistence_pbs_vh on every access.
+ * Cached value of the pbs holder, reloaded from _persistence_pbs_vh on every getPbs. It counts on
+ * its own only until a holder exists, and is emptied when a holder that is not loaded yet is
+ * installed.
  */
 private PBS pbs;
 /**
- * Cached value of the snapshot holder, reloaded the same way.
+ * Cached value of the snapshot holder, reloaded by getSnapshot and emptied the same way.
  */
 private Snapshot snapshot;
 /**
@@ -179,45 +183,76 @@
 
 @Override
 public Object _persistence_get(String s) {
-	// Raw read by name, bypassing fetch checks and holders; for "pbs" or "snapshot" it returns the
-	// cached field, which may differ from an uninstantiated holder. Other names go to the
-	// superclass.
-	if (s == "pbs") {
-		return pbs;
-	}
-	if (s == "snapshotId") {
+	// Raw read by name, bypassing fetch checks and never loading a link; for "pbs" or "snapshot" it
+	// returns the value of a loaded holder and otherwise the cached field. Names are compared by
+	// content, so they need not be interned. Other names go to the superclass.
+	if ("pbs".equals(s)) {
+		return _persistence_loaded_link(_persistence_pbs_vh, pbs);
+	}
+	if ("snapshotId".equals(s)) {
 		return snapshotId;
 	}
-	if (s == "originalId") {
+	if ("originalId".equals(s)) {
 		return originalId;
 	}
-	if (s == "snapshot") {
-		return snapshot;
+	if ("snapshot".equals(s)) {
+		return _persistence_loaded_link(_persistence_snapshot_vh, snapshot);
 	}
 	return super._persistence_get(s);
 }
 
 @Override
 public void _persistence_set(String s, Object o) {
-	// Raw field write; the holders are not touched, so once a holder exists the next getPbs or
-	// getSnapshot puts the holder's value back into the field.
-	if (s == "pbs") {
-		pbs = (PBS) o;
-		return;
-	}
-	if (s == "snapshotId") {
+	// Write by name, bypassing fetch checks. A link goes to its holder as well when there is one, so
+	// the next getPbs or getSnapshot returns the value written here. The cast comes first: an object
+	// of the wrong type changes neither the holder nor the field.
+	if ("pbs".equals(s)) {
+		PBS link = (PBS) o;
+		_persistence_assign_link(_persistence_pbs_vh, link);
+		pbs = link;
+		return;
+	}
+	if ("snapshotId".equals(s)) {
 		snapshotId = (Long) o;
 		return;
 	}
-	if (s == "originalId") {
+	if ("originalId".equals(s)) {
 		originalId = (Long) o;
 		return;
 	}
-	if (s == "snapshot") {
-		snapshot = (Snapshot) o;
+	if ("snapshot".equals(s)) {
+		Snapshot link = (Snapshot) o;
+		_persistence_assign_link(_persistence_snapshot_vh, link);
+		snapshot = link;
 		return;
 	}
 	super._persistence_set(s, o);
+}
+
+/**
+ * What is known of a link without loading it: the value of a loaded holder, otherwise the cached
+ * field. A null result can mean "not loaded yet" as well as "no link"; only the holder can tell
+ * the two apart.
+ */
+private static Object _persistence_loaded_link(WeavedAttributeValueHolderInterface holder, Object cached) {
+	if (holder != null && holder.isInstantiated()) {
+		return holder.getValue();
+	}
+	return cached;
+}
+
+/**
+ * Gives the holder of a link a new value; the caller sets the field. Without a holder there is
+ * nothing to do, because the one created later wraps the field.
+ */
+private static void _persistence_assign_link(WeavedAttributeValueHolderInterface holder, Object value) {
+	if (holder == null) {
+		return;
+	}
+	// The current value is read first, which settles a pending load. Otherwise a later read could
+	// still run that load and return the stored entity instead of the assigned one.
+	holder.getValue();
+	holder.setValue(value);
 }
 
 /**
@@ -246,14 +281,16 @@
 
 public void _persistence_set_pbs_vh(WeavedAttributeValueHolderInterface wavhi) {
 	_persistence_pbs_vh = wavhi;
-	// Installs the given holder; its value is copied into the field through setPbs only when the
-	// holder is instantiated and holds a different object.
+	// Installs the given holder; the field takes over the value of an instantiated one. A holder that
+	// is not loaded yet stays so, and the field is emptied to keep nothing of the previous holder.
 	if (wavhi.isInstantiated()) {
 		PBS pbs = getPbs();
 		Object value = wavhi.getValue();
 		if (pbs != value) {
 			setPbs((PBS) value);
 		}
+	} else {
+		this.pbs = null;
 	}
 }
 
@@ -268,11 +305,9 @@
 public void _persistence_set_pbs(PBS pbs) {
 	_persistence_checkFetchedForSet("pbs");
 	_persistence_initialize_pbs_vh();
-	// The holder's current value is read first, then the field and the holder both take the new
-	// value.
-	this.pbs = (PBS) _persistence_pbs_vh.getValue();
+	// The holder takes the new value first, then the field, as in a write by name.
+	_persistence_assign_link(_persistence_pbs_vh, pbs);
 	this.pbs = pbs;
-	_persistence_pbs_vh.setValue(pbs);
 }
 
 /**
@@ -323,13 +358,15 @@
 
 public void _persistence_set_snapshot_vh(WeavedAttributeValueHolderInterface wavhi) {
 	_persistence_snapshot_vh = wavhi;
-	// Only an instantiated holder overwrites the snapshot field.
+	// As for pbs, an instantiated holder fills the snapshot field and any other one empties it.
 	if (wavhi.isInstantiated()) {
 		Snapshot snapshot = getSnapshot();
 		Object value = wavhi.getValue();
 		if (snapshot != value) {
 			setSnapshot((Snapshot) value);
 		}
+	} else {
+		this.snapshot = null;
 	}
 }
 
@@ -344,10 +381,9 @@
 public void _persistence_set_snapshot(Snapshot snapshot) {
 	_persistence_checkFetchedForSet("snapshot");
 	_persistence_initialize_snapshot_vh();
-	// Reads the holder, then sets both the field and the holder to the new Snapshot.
-	this.snapshot = (Snapshot) _persistence_snapshot_vh.getValue();
+	// Sets the holder and then the field to the new Snapshot, as in a write by name.
+	_persistence_assign_link(_persistence_snapshot_vh, snapshot);
 	this.snapshot = snapshot;
-	_persistence_snapshot_vh.setValue(snapshot);
 }
 
 } // class
